The folder picker always opens at the file system root and always offers folder creation. A caller picking a save location cannot start the user at the folder already configured, and a caller that only wants an existing folder cannot hide the create button. Callers should be able to choose the starting folder, before or after the dialog is shown, and choose a select-only mode. A missing or sloppily written path should still open somewhere sensible. Root detection also has to compare path text rather than string identity, since caller-supplied paths will now reach it.

Today the one constructor hard-codes both knobs the dialog already has internally. It sets `mode = 0` and `initialPath = "/"`, and nothing outside the class can change either. The `mode` field is read in `initViews`, where `mode == 1` hides the new-folder button and `mode != 1` decides whether to show the long-click hint. So the select-only behaviour is fully written but cannot be reached. `initialPath` is only passed to `listDirectory` from `initListView`, so every session starts at the root and the user has to walk down from there.

The save-location preference is the obvious caller that suffers. It builds the dialog from an activity and attaches a selection listener, so it is the kind of caller that knows a current folder and wants to open there. I want public ways to pass a starting folder and a mode. I'll add constructor overloads for callers that know these up front, and setters for callers that build the dialog first and configure it afterwards, as the preference code does. The two modes get public constants, because an untyped 0 or 1 at a call site says nothing. `setMode` and the three-argument constructor reject any other value with an `IllegalArgumentException`, so a typo cannot silently fall into the default mode. The existing one-argument constructor delegates with the root and the create mode, so its behaviour does not change.

Letting callers supply paths exposes a real defect in the root checks. `listDirectory` tests `dir == "/"` and `createDirectory` tests `path != "/"`. Both are reference comparisons. They only work because every root path seen so far is the interned literal. Once a path comes from a caller, from `File.getPath()` or from string manipulation, the root can arrive as a different `String` instance with the same text, and then both checks give the wrong answer.

Here is a concrete case. A caller passes "//". After collapsing the repeated slashes the result is "/", but `replaceAll` returns a fresh instance. Under the current comparisons, an empty listing of that root would skip the dismiss branch and show the no-folders text. Creating "Music" there would take the non-root branch and produce "/" + "/" + "Music", which is "//Music". With a value comparison through a small `isRoot` helper, the root is recognized by its text. The empty root dismisses as documented, and the new folder becomes "/Music".

There is a related issue I cannot fix in this class. The back listener still compares `getCurrentPath() == "/"`. Rather than depend on it being changed, I make `setCurrentPath` store the shared `ROOT` constant whenever the incoming path is the root. `ROOT` is a compile-time constant, so it is the same interned instance as the `"/"` literal in any other class. A reference comparison elsewhere therefore keeps working, whichever instance the listing was given. For non-root paths nothing changes, and `getCurrentPath` still returns exactly what was listed.

Starting paths will come from users' settings and from older data, so I normalize them once, when they are set. `normalizePath` does four things. It maps null to the root and trims whitespace. It collapses runs of slashes, so "/mnt//sdcard" becomes "/mnt/sdcard". It prefixes a missing leading slash, so relative text is read from the root. It drops a single trailing slash except on the root itself. The trailing-slash rule matters because of how going back works. The back listener cuts the current path at its last slash, so "/mnt/sdcard/" would first go back to "/mnt/sdcard" and look to the user as if nothing happened. Collapsing double slashes avoids a similar empty step in the middle. I leave `normalizePath` package-private and static so a test can pin its results directly.

A normalized path can still name a folder that no longer exists, for example a removed card or a deleted folder. The helper class that does the listing probably returns an empty list for such a path. The user would then land in a bogus folder that shows "no folders" and carries a title that doesn't exist. So `resolveStartPath` walks up with `File.getParentFile` until it finds something that `isDirectory()` accepts, and falls back to the root when the parent runs out. For "/mnt/sdcard/Pictures/" where Pictures is missing, normalization gives "/mnt/sdcard/Pictures" and resolution gives "/mnt/sdcard", and the dialog opens there. Under today's code the same request cannot even be made, and the dialog opens at "/".

I do the resolution when listing happens, in `initListView` and in `setInitialPath` after creation, rather than in the constructor. The dialog may be built well before it is shown, and the folder can appear or disappear in between. Storing only the normalized text and checking the file system at the last moment gives the answer that matches what the user actually sees.

Timing is the main edge case for the setters. Before `onCreate` the views do not exist, so `setInitialPath` only stores the path, and the first listing picks it up. After creation `dirList` is non-null, so the setter lists the resolved path right away. That goes through `listDirectory` and keeps its existing rule: an empty root closes the dialog with the toast. `setMode` after creation updates the new button's visibility. When switching to select-only it also calls `refreshViews` to hide a create form that might be open. Otherwise the user could finish creating a folder in a mode that forbids it. The long-click hint is still shown only once, from `initViews`, so changing mode later does not show it again. That seems right to me.

I considered resolving the start path inside `listDirectory` itself, since that is where every path ends up. It would change behaviour for the item and back listeners, which pass paths they already know exist, and for the existing tests, which call `listDirectory` with specific directories and then check `getCurrentPath`. Keeping resolution at the two start points leaves `listDirectory` doing exactly what it does now, apart from the value comparison for the root.

Several things stay as they are. `currentPath` still starts as "/" and still changes only after a listing succeeds. A test that checks `getCurrentPath()` is "/" on a freshly built dialog keeps passing, because no constructor touches `currentPath`. The selection listener, the toasts and their texts, and the return values of `listDirectory` and `createDirectory` are unchanged. The constructor comment describes mode 0 as the only mode set, and the comment next to the `mode` field refers to the bare number 1, so they have to be rewritten. The `initViews` checks switch from the bare numbers to the constants, with the same meaning.

For tests, I would pin `normalizePath` on null, "", "  ", "//", "/mnt//sdcard/", "Pictures" and "/". I would check that a dialog given a path inside a temporary folder lists that folder when created. I would also check that a path to a missing child of the temporary folder resolves to the folder itself. `setInitialPath` after the dialog is set up should move `getCurrentPath` at once. `setMode(2)` should throw. Creating a folder after starting at a root path that is not the literal instance should produce "/name" and not "//name". That last case is hard to arrange safely on the real root, so it is better covered by asserting that `getCurrentPath()` returns the `"/"` literal by reference after listing a non-interned root.

@@ -32,6 +32,24 @@
 public class DirectoryBrowserDialog extends Dialog {
 
 	/**
+	 * Mode in which the dialog offers a button for creating folders and shows a hint on how to
+	 * select one. Dialogs start in this mode unless told otherwise.
+	 */
+	public static final int MODE_BROWSE_AND_CREATE = 0;
+
+	/**
+	 * Mode in which folders can only be browsed and selected: the new-folder button and the
+	 * selection hint are hidden.
+	 */
+	public static final int MODE_SELECT_ONLY = 1;
+
+	/**
+	 * The file system root. As a compile-time constant it is the same interned instance as every
+	 * "/" literal, which keeps reference comparisons elsewhere in the package working.
+	 */
+	private static final String ROOT = "/";
+
+	/**
 	 * This path is shown in the title and used as the parent for new folders. It changes only
 	 * after a listing succeeds.
 	 */
@@ -59,6 +77,10 @@
 
 	private Button backButton;
 
+	/**
+	 * Folder the dialog opens at, already normalized. When the listing starts it falls back to the
+	 * nearest existing ancestor, and to the root if there is none.
+	 */
 	private String initialPath = null;
 
 	/**
@@ -66,15 +88,33 @@
 	 */
 	Context context;
 
+	/**
+	 * Creates a dialog that opens at the root and allows creating folders.
+	 */
 	public DirectoryBrowserDialog(final Context context) {
+		this(context, ROOT, MODE_BROWSE_AND_CREATE);
+	}
+
+	/**
+	 * Creates a dialog that opens at the given folder and allows creating folders. A missing
+	 * folder falls back to its nearest existing ancestor.
+	 */
+	public DirectoryBrowserDialog(final Context context, final String initialPath) {
+		this(context, initialPath, MODE_BROWSE_AND_CREATE);
+	}
+
+	/**
+	 * Creates a dialog that opens at the given folder in the given mode, which must be
+	 * MODE_BROWSE_AND_CREATE or MODE_SELECT_ONLY.
+	 */
+	public DirectoryBrowserDialog(final Context context, final String initialPath, final int mode) {
 		super(context);
 		this.context = context;
-		// 0 is the only mode set here, so the new-folder button and the selection hint are shown.
-		mode = 0;
-		initialPath = "/";
-	}
-
-	// mode 1 hides the button for creating folders and the selection hint
+		this.mode = checkMode(mode);
+		this.initialPath = normalizePath(initialPath);
+	}
+
+	// MODE_SELECT_ONLY hides the button for creating folders and the selection hint
 	private int mode;
 
 	/**
@@ -88,13 +128,87 @@
 	 * Sets current path of directory browser
 	 */
 	private synchronized void setCurrentPath(final String newPath) {
-		currentPath = newPath;
+		// The root is stored as the shared constant so that code comparing the path by reference
+		// still recognizes it, whichever string instance the listing was given.
+		currentPath = isRoot(newPath) ? ROOT : newPath;
+	}
+
+	/**
+	 * Sets the folder the dialog opens at. Before the dialog is shown the path is only stored;
+	 * afterwards the dialog lists it right away. A missing folder falls back to its nearest
+	 * existing ancestor, and null or blank text means the root.
+	 */
+	public void setInitialPath(final String path) {
+		initialPath = normalizePath(path);
+		if (dirList != null)
+			listDirectory(resolveStartPath(initialPath));
+	}
+
+	/**
+	 * Sets MODE_BROWSE_AND_CREATE or MODE_SELECT_ONLY. Switching to select-only on a shown dialog
+	 * hides the new-folder button and closes an open create form.
+	 */
+	public void setMode(final int newMode) {
+		mode = checkMode(newMode);
+		if (newButton == null)
+			return;
+		if (mode == MODE_SELECT_ONLY) {
+			refreshViews();
+			newButton.setVisibility(View.GONE);
+		} else
+			newButton.setVisibility(View.VISIBLE);
+	}
+
+	private static int checkMode(final int mode) {
+		if (mode != MODE_BROWSE_AND_CREATE && mode != MODE_SELECT_ONLY)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		return mode;
+	}
+
+	/**
+	 * Turns user or stored text into an absolute path without repeated or trailing slashes, so
+	 * that going back one level always removes exactly one folder. Null or blank text gives the
+	 * root, and text without a leading slash is read from the root.
+	 */
+	static String normalizePath(final String path) {
+		if (path == null)
+			return ROOT;
+		String normalized = path.trim().replaceAll("/+", ROOT);
+		if (!normalized.startsWith(ROOT))
+			normalized = ROOT + normalized;
+		if (normalized.length() > 1 && normalized.endsWith(ROOT))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Returns the given normalized path if it is a directory, otherwise its nearest ancestor that
+	 * is one, or the root when none is found.
+	 */
+	private static String resolveStartPath(final String path) {
+		File dir = new File(path);
+		while (!dir.isDirectory()) {
+			final File parent = dir.getParentFile();
+			if (parent == null)
+				return ROOT;
+			dir = parent;
+		}
+		return normalizePath(dir.getPath());
+	}
+
+	/**
+	 * Compares by value, since paths from callers or from File need not be the interned literal.
+	 */
+	private static boolean isRoot(final String path) {
+		return ROOT.equals(path);
 	}
 
 	private void initListView() {
 
 		dirList = (ListView) findViewById(ViewIds.lv_directories);
-		listDirectory(initialPath);
+		// Resolved only now, so a folder removed or created since the dialog was built is taken
+		// into account.
+		listDirectory(resolveStartPath(initialPath));
 	}
 
 	/**
@@ -112,7 +226,7 @@
 		// An empty root closes the dialog with a toast and returns false without changing the
 		// path. An empty subfolder shows the no-folders text instead.
 		if (directories.size() == 0)
-			if (dir == "/") {
+			if (isRoot(dir)) {
 				Toast.makeText(context, context.getString(StringIds.no_directories_found) + "!",
 						Toast.LENGTH_SHORT).show();
 				dismiss();
@@ -173,7 +287,7 @@
 			final String path = getCurrentPath();
 			// At the root no extra slash is added, so / plus Music gives /Music; under /mnt it
 			// gives /mnt/Music.
-			final String dirPath = path != "/" ? path + "/" + dirName : path + dirName;
+			final String dirPath = !isRoot(path) ? path + "/" + dirName : path + dirName;
 			boolean created = false;
 			String msg = "";
 			// mkdirs also creates missing parent folders. It returns false when the folder already
@@ -210,7 +324,7 @@
 		cancelButton.setOnClickListener(new CancelCreateClickListener(this));
 		newButton = (Button) findViewById(ViewIds.btn_new);
 		newButton.setOnClickListener(new NewDirClickListener(this));
-		if (mode == 1)
+		if (mode == MODE_SELECT_ONLY)
 			newButton.setVisibility(View.GONE);
 
 		backButton = (Button) findViewById(ViewIds.btn_back);
@@ -219,7 +333,7 @@
 		// refreshViews.
 		initListView();
 
-		if (mode != 1)
+		if (mode != MODE_SELECT_ONLY)
 			Toast.makeText(context, context.getString(StringIds.perform_long_click_to_select_folder),
 					Toast.LENGTH_SHORT).show();
 	}
